The exposure tracker reports an ad as shown the moment a single 300 ms poll finds it at least 20% visible. A view that flashes past during a fast scroll therefore counts as an impression, even if it is only on screen for a few milliseconds. Many ad measurement rules also require the ad to stay visible for some time, often one second. Integrators need a way to require that the view stays continuously visible for a minimum duration before the show callback fires. By default, nothing should change for existing users.

Today the CHECK branch of handleMessage calls VisibilityChecker.isVisible(realView, 20, adType). On the first poll where that returns true, it stops the checker, queues LISTEN and calls wrapViewCallback.onShow(realView). There is no notion of time: one positive sample is enough. If the view crosses the 20% line only for the moment of a single poll, onShow fires exactly as it would for a view that sits on screen. For an impression signal that counts money, that is too lenient. The file itself has nothing that lets a caller ask for more.

I want an optional minimum continuous exposure time. I store it as a public long, minShowDurationMs, next to the other state fields, and set it through a setter, setMinShowDuration(long), placed beside setAdType. The setter clamps negative values to zero with Math.max. The default is zero, and zero skips the new logic entirely, so every current integrator gets the same first-visible-poll behaviour as before.

To measure continuity I track visibleSinceMs, the SystemClock.uptimeMillis() value at which the view was first seen visible in the current CHECK loop, with -1 meaning "not timing". Uptime is the right clock here. It matches what the Handler uses for delays and does not jump when the wall clock changes. It does pause in deep sleep, but a sleeping device is not showing the ad anyway. SystemClock is in android.os like Handler and Looper, so it only needs one new import.

The CHECK branch then works like this. When the view is visible and a duration is required, it starts the timer if it is not running. If the elapsed time is still below the requirement, it posts another CHECK after INTERVAL and breaks out of the switch, leaving the checker running. Only once the elapsed time reaches the requirement does it fall through to the existing stopChecker, LISTEN and onShow sequence. When a poll finds the view hidden, it resets visibleSinceMs to -1 before re-queuing CHECK. The exposure must be continuous, so a hidden sample restarts the clock. stopChecker also resets visibleSinceMs, so a loop cancelled by detach or by setNeedCheckingShow(false) cannot leave a stale start time. The next loop, including the one LISTEN re-arms after the ad goes out of view, starts timing from scratch.

I considered counting consecutive visible polls instead of timing them. The polls are only nominally 300 ms apart, and the main looper can delay them, so a count of polls is a worse proxy for time than a timestamp. I also considered running the timer inside LISTEN after onShow. That would change when onShow fires relative to LISTEN and would spread the meaning of "shown" across two states. Keeping it all inside CHECK leaves LISTEN untouched.

An example with minShowDurationMs of 1000: if the view first polls visible at uptime t, the timer starts at t and polls at roughly t+300, t+600 and t+900 fall short. The poll near t+1200 satisfies the check, and onShow fires there. With the current code, onShow fires at t itself. With the default of zero, the new branch is skipped and onShow fires at t exactly as now. If the view is hidden at t+600, the timer resets, and the earliest possible onShow moves to about a second after it next becomes visible. Since timing only advances on polls, the effective wait is rounded up to the next poll, which I note in the field's comment.

Edge cases: changing the duration mid-loop takes effect on the next CHECK, because the comparison reads the field each time. A stale CHECK delivered after checking stops still hits the existing isChecking guard before any timing code runs. The break inside the nested if leaves the switch, which is the same effect as the case's own break.

The header comment describes CHECK as firing once the view is 20% visible, so I amend it to mention the optional minimum duration. A test should pin down four things. With the default zero, onShow fires on the first visible CHECK. With a positive duration, it does not fire until that much uptime has passed while visible. A single hidden poll restarts the wait. A detach and re-attach starts a fresh timer.

@@ -2,7 +2,8 @@
  * Tracks the on-screen exposure of an ad view by watching a separate real view. It reports each
  * showing to an IWrapViewCallback and also relays attach, detach and window focus changes. A
  * main-looper handler runs two alternating polls 300 ms apart. CHECK repeats until realView is at
- * least 20% visible for its ad type, and then fires onShow and switches to LISTEN. LISTEN keeps
+ * least 20% visible for its ad type, continuously for an optional minimum duration (none by
+ * default), and then fires onShow and switches to LISTEN. LISTEN keeps
  * polling while the view stays visible or the app is in the background. Once the app is in the
  * foreground but the view is hidden and still attached, it re-arms CHECK, so onShow can fire again
  * on the next showing. Polling starts only after setNeedCheckingShow(true) or an attach while that
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     public final AtomicBoolean isDetachedCallback = new AtomicBoolean(true);
     public boolean isChecking;
     public boolean isDetachedFromWindow;
+    /**
+     * Minimum time in milliseconds that realView must stay continuously visible before onShow
+     * fires. Zero fires on the first visible CHECK. Timing advances only on CHECK polls, so the
+     * actual wait is rounded up to the next poll.
+     */
+    public long minShowDurationMs;
+    /**
+     * Uptime at which realView was first seen visible in the current CHECK loop, or -1 when it is
+     * not being timed.
+     */
+    private long visibleSinceMs = -1;
 
     public View realView;
     public List<View> refCreativeViews;
@@ -120,6 +133,7 @@
             // marked as running.
             handler.removeCallbacksAndMessages(null);
             isChecking = false;
+            visibleSinceMs = -1;
         }
     }
 
@@ -132,6 +146,17 @@
                     break;
                 }
                 if (VisibilityChecker.isVisible(realView, 20, adType)) {
+                    if (minShowDurationMs > 0) {
+                        long now = SystemClock.uptimeMillis();
+                        if (visibleSinceMs < 0) {
+                            visibleSinceMs = now;
+                        }
+                        if (now - visibleSinceMs < minShowDurationMs) {
+                            // Still inside the required exposure window, so keep polling.
+                            handler.sendEmptyMessageDelayed(CHECK, INTERVAL);
+                            break;
+                        }
+                    }
                     // The checker must be stopped before LISTEN is posted, because stopChecker
                     // clears the queue and would otherwise remove the new LISTEN message.
                     stopChecker();
@@ -140,6 +165,8 @@
                         wrapViewCallback.onShow(realView);
                     }
                 } else {
+                    // Exposure must be continuous, so any hidden poll restarts the timer.
+                    visibleSinceMs = -1;
                     handler.sendEmptyMessageDelayed(CHECK, INTERVAL);
                 }
                 break;
@@ -229,6 +256,14 @@
         this.adType = adType;
     }
 
+    /**
+     * Sets how long realView must stay continuously visible before onShow fires. Negative values
+     * are treated as zero, which fires on the first visible CHECK.
+     */
+    public void setMinShowDuration(long minShowDurationMs) {
+        this.minShowDurationMs = Math.max(0, minShowDurationMs);
+    }
+
     public void setCallback(IWrapViewCallback wrapViewCallback) {
         this.wrapViewCallback = wrapViewCallback;
     }
